GPU model numbers with more digits than a vendor's expected count are cut to their leading digits, so a 1536 model is judged as 153 and can miss the high-performance path. Judge each model by its full number, keeping every GPU that qualifies today.

getGPUVersion builds a pattern for exactly versionLength digits and takes the first match. Nothing in that pattern says the run of digits has to end there, so a longer model number matches on its leading digits and the rest is dropped. The result is then held against a vendor threshold, and a truncated number is smaller than the real one by a factor of ten or more. A newer part with a longer number can therefore look older than it is.

With a count of 3, a renderer containing 1536 gives 153 today; reading the whole run gives 1536. A renderer containing 530 gives 530 both ways. I want the count to act as a minimum, so that stray short runs are still skipped, as they are now. Demanding a run of exactly that length, with boundaries around it, would be worse: 1536 would then not match at all and would give 0. Raising the count for a vendor would lose its shorter model numbers in the same way.

Reading an unbounded run makes one new case possible: a number too large for an int. With 3, the run 99999999999 gives 999 today, but parsing all of it throws NumberFormatException, and the present handler would leave version at 0. Since the match holds only digits, overflow is the only way that parse can fail, so Integer.MAX_VALUE is the honest answer there. It also means the full reading is never below the old leading-digit reading, so a GPU that reaches a minimum threshold today still reaches it.

The parameter is better called minDigits, and the comments that describe a fixed digit count have to follow. The null and no-match results stay at 0. Tests should pin 530 and 1536 with a minimum of 3, a short run ahead of a qualifying one, a renderer with no digits, and the overflowing run. The method is private, so they probably have to go through needEnableHighPerformance with numbers on either side of a threshold.

@@ -1,7 +1,7 @@
 /*
  * Decides from the GL vendor and renderer strings whether a GPU should use the high-performance
  * path, using vendor-specific thresholds on a model number taken from the renderer text.
- * getGPUVersion extracts that number, and needEnableHighPerformance chooses the digit count and
+ * getGPUVersion extracts that number, and needEnableHighPerformance chooses the least digits and
  * threshold for each vendor.
  */
 package us.renbenix.mix.toolkit.utils;
@@ -25,11 +25,11 @@
 
 
 
-    private static int getGPUVersion(String renderer,int versionLength) {
-        // Finds the first run of exactly versionLength digits, e.g. "Adreno (TM) 530" with 3 gives
-        // 530; a longer run yields its leading digits. A null renderer, no match or a parse
-        // failure gives 0, which fails every threshold.
-        String regEx = "\\d{" + versionLength + "}";
+    private static int getGPUVersion(String renderer,int minDigits) {
+        // Finds the first run of at least minDigits digits and reads the whole run, so with 3 a
+        // renderer containing 530 gives 530 and one containing 1536 gives 1536, not 153. Shorter
+        // runs are skipped. A null renderer or no match gives 0, which fails every threshold.
+        String regEx = "\\d{" + minDigits + ",}";
         GLogger.i("","get gpu check result render:"+renderer);
         if (renderer == null) return 0;
         Pattern p = Pattern.compile(regEx);
@@ -42,7 +42,9 @@
             try {
                 version = Integer.valueOf(versionString);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                // The match is all digits, so it can only be too large for an int: treat it as
+                // the highest version rather than as no version.
+                version = Integer.MAX_VALUE;
             }
         }
         return version;
